Hiding the web UI through setUiVisible(false) does not survive an ad break: when the ad break finishes, the UI is shown again although the app never asked for that. Conversely, setUiVisible(true) during an ad break puts the UI over the ad, and swapping the player in mid-break leaves the UI invisible. The app's choice should persist across ad breaks, a request to show the UI should wait until the break is over, and a player change should end the hiding. Apps should also be able to keep the UI on screen during ad breaks; hiding stays the default.

The WebView's visibility has two independent writers today. setUiVisible posts a block that sets the view to VISIBLE or GONE, and the two ad break handlers in playerListeners set it directly to INVISIBLE and then to VISIBLE. Neither side records why it wrote its value. The view property is the only state, so whichever writer runs last wins, and the reason for the earlier value is lost.

The clearest failure starts with an app that hides the UI. It calls setUiVisible(false), and the posted block makes the view GONE. An AdBreakStarted event then changes GONE to INVISIBLE, and AdBreakFinished changes INVISIBLE to VISIBLE. The app asked for no UI, made no further call, and ends up with the UI on screen after the first ad break.

The reverse order is wrong as well. If setUiVisible(true) arrives between AdBreakStarted and AdBreakFinished, the posted block sets VISIBLE and the UI covers the rest of the ad break. The caller may simply be restoring its own state and know nothing about the ad. With one shared property, the controller cannot distinguish "show the UI whenever it is allowed" from "show it now, over the ad".

The third case is a player change. setPlayer calls detachPlayerListeners before it assigns the new player, so an AdBreakFinished event from the old player no longer arrives. If the view was INVISIBLE at that moment, nothing in the player change makes it visible again. It stays hidden until the new player finishes an ad break of its own or the app calls setUiVisible(true).

All three cases disappear if visibility is computed from inputs instead of being overwritten. I keep uiVisibleRequested for what the app asked for and adBreakActive for whether the current player is in an ad break. A single function, applyUiVisibility, turns them into a view constant. The option to leave the UI on during ads fits here as a third input, hideUiDuringAdBreaks, which defaults to true so that hiding during ads remains the normal behaviour.

A smaller alternative is to save the view's visibility in the AdBreakStarted handler and restore it in AdBreakFinished. That fixes the first case only. A setUiVisible call during the ad break would still write to the view immediately, and the restore would then overwrite that newer request with the saved value. A second AdBreakStarted before a finish would also save INVISIBLE as the value to restore. Separate inputs have neither problem.

The order of the conditions matters. A request for no UI is checked first and gives GONE, even during an ad break. Only when the app wants the UI does an active ad break give INVISIBLE, provided hideUiDuringAdBreaks is true; everything else gives VISIBLE. This keeps the two constants with their present meaning: INVISIBLE preserves the view's layout through an ad break, and GONE means that the app does not want the UI. One small consequence is that an ad break no longer turns a GONE view into an INVISIBLE one.

Take the sequence setUiVisible(false), AdBreakStarted, AdBreakFinished, with the posted block run before the first event. Under the present lines the view goes GONE, INVISIBLE, VISIBLE, and isUiVisible ends as true. Under the new lines uiVisibleRequested is false throughout, so every evaluation gives GONE and isUiVisible ends as false. A later setUiVisible(true) then gives VISIBLE.

Now take AdBreakStarted, setUiVisible(true), AdBreakFinished on a view that starts VISIBLE. Today the values are INVISIBLE, VISIBLE, VISIBLE, so the UI is on top of the ad after the second step. With the new lines they are INVISIBLE, INVISIBLE, VISIBLE. If hideUiDuringAdBreaks is false, all three are VISIBLE. An app that wants the UI over ads therefore sets the option once instead of calling setUiVisible(true) at the right moment in each break.

The threading stays as it is. setUiVisible already posts through the view's handler, while the ad break handlers write directly, probably because player events arrive on the main thread. I therefore need a posting helper, postUiVisibility, for calls from the app and from setPlayer, and the ad break handlers call applyUiVisibility directly. The posted block passes no value along; it reads the inputs when it runs. If an ad break starts between the post and its execution, the block still computes the correct result instead of applying an outdated one.

The posted block also reads webView again instead of holding on to the view from the time of the call. dispose sets webView to null, so a block that runs afterwards does nothing, whereas today it would change the visibility of a view that has already been destroyed. dispose clears adBreakActive too, since the player listeners are detached there and the end of a running ad break will not be received.

In setPlayer the flag is cleared right after the field assignment and before attachPlayerListeners, so an ad break reported by the new player cannot be wiped out by the reset. Visibility is posted only if the flag was set, which means that an ordinary player change, including the first one, does no extra work. If the new player is already in an ad break when it is attached, the controller does not learn of it from an AdBreakStarted event, and the UI stays visible. That limit exists today, and I leave it alone.

One behaviour change needs attention. If a player ever reported AdBreakStarted without a matching AdBreakFinished, setUiVisible(true) would bring the UI back today, but it will not do so any more. Such an app can still set hideUiDuringAdBreaks to false, and changing the player also clears the state. Whether every aborted ad break ends with AdBreakFinished still has to be checked in the player. Construction is unaffected: the component factory creates the controller from a player view and an event emitter, and both constructor parameters stay as they are.

Tests should pin the two sequences above with their exact view constants, and also setUiVisible(false) during a break, which must give GONE and remain GONE after AdBreakFinished. Another test should start an ad break, set a different player and expect VISIBLE, and repeat that with the UI hidden by the app, expecting GONE. Toggling hideUiDuringAdBreaks in the middle of a break should switch between INVISIBLE and VISIBLE without waiting for another event. Finally, both ad break events must still go through queueOrEmit, whatever the option says, because the page receives them today and should continue to do so.

@@ -6,6 +6,8 @@
  * attached once during construction. Until the page reports ready through uiReady, every event
  * waits in eventQueue and is then delivered in arrival order. The bridge exposed as "Android"
  * receives this controller, whose UiCallback methods take readiness and UI sizes from the page.
+ * The visibility of the WebView is always computed by applyUiVisibility from what the app asked
+ * for, whether an ad break is playing and whether ad breaks hide the UI; nothing else writes it.
  */
 package com.bitmovin.player.ui
 
@@ -56,6 +58,32 @@
     private var uiTopSize = 0.0
     private var uiBottomOffset = 0.0
 
+    /**
+     * The last value passed to setUiVisible. It is kept apart from the view's own visibility,
+     * because an ad break changes that too and must not overwrite what the app asked for.
+     */
+    private var uiVisibleRequested = true
+
+    /**
+     * True from AdBreakStarted until AdBreakFinished of the current player. setPlayer and dispose
+     * clear it, because the end of the old player's ad break is no longer received after its
+     * listeners are detached.
+     */
+    private var adBreakActive = false
+
+    /**
+     * Whether the UI is hidden while an ad break is playing, which is the default. With false, the
+     * UI stays on screen during ad breaks, unless setUiVisible(false) has hidden it. A change
+     * during an ad break takes effect right away instead of with the next ad break.
+     */
+    var hideUiDuringAdBreaks = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            postUiVisibility()
+        }
+
     private val webViewProvider: ComponentFactory = createComponentFactory()
     private var webView: WebView? = null
 
@@ -100,7 +128,9 @@
 
     /**
      * False without a WebView, and also while an ad break has made the view INVISIBLE or
-     * setUiVisible has made it GONE.
+     * setUiVisible has made it GONE. This is the current state of the view, not the app's request:
+     * after setUiVisible(true) during an ad break that hides the UI, it stays false until the ad
+     * break has finished.
      */
     val isUiVisible
         get() = webView?.visibility == View.VISIBLE
@@ -177,6 +207,14 @@
         detachPlayerListeners()
         this.player = player
 
+        // AdBreakFinished of the old player can no longer arrive, so its ad break ends here. This
+        // happens before the new listeners are attached, so an ad break reported by the new player
+        // is not lost.
+        if (adBreakActive) {
+            adBreakActive = false
+            postUiVisibility()
+        }
+
         if (player != null) {
             attachPlayerListeners()
 
@@ -206,6 +244,7 @@
         detachPlayerListeners()
         detachUiListeners()
         uiReady = false
+        adBreakActive = false
 
         webView?.let {
             playerView.removeView(it)
@@ -221,15 +260,38 @@
         supplementalUiCss = ""
     }
 
+    /**
+     * The request is remembered across ad breaks and player changes. With false, the UI stays
+     * hidden after an ad break has finished. With true during an ad break that hides the UI, the
+     * UI appears once the ad break has finished.
+     */
     fun setUiVisible(visible: Boolean) {
-        val view = webView
-        if (view != null) {
-            // The change is posted to the view's handler. It uses GONE, while ad breaks use
-            // INVISIBLE, which keeps the view's layout and therefore keeps uiTop and uiBottom
-            // meaningful.
-            view.handler.postOnHandler({
-                view.visibility = if (visible) View.VISIBLE else View.GONE
-            })
+        uiVisibleRequested = visible
+        postUiVisibility()
+    }
+
+    /**
+     * Posts the update to the view's handler instead of running it on the caller's thread. No
+     * value is captured here, so the posted block always applies the state at the time it runs.
+     */
+    private fun postUiVisibility() {
+        webView?.let { view ->
+            view.handler.postOnHandler({ applyUiVisibility() })
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the WebView. Does nothing without a WebView,
+     * which is also the case when a posted update runs after dispose.
+     */
+    private fun applyUiVisibility() {
+        webView?.visibility = when {
+            // The app's request to hide the UI wins, whether or not an ad break is playing.
+            !uiVisibleRequested -> View.GONE
+            // Ad breaks use INVISIBLE, which keeps the view's layout and therefore keeps uiTop and
+            // uiBottom meaningful.
+            adBreakActive && hideUiDuringAdBreaks -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -290,15 +352,17 @@
             queueOrEmit(ev)
         }
 
-        // hide the UI while an ad break is playing
+        // hide the UI while an ad break is playing, unless hideUiDuringAdBreaks is false
         playerListeners[PlayerEvent.AdBreakStarted::class] = {
-            webView?.visibility = View.INVISIBLE
+            adBreakActive = true
+            applyUiVisibility()
             queueOrEmit(it)
         }
 
-        // .. and show it again once the ad break finished
+        // .. and return to what the app asked for once the ad break finished
         playerListeners[PlayerEvent.AdBreakFinished::class] = {
-            webView?.visibility = View.VISIBLE
+            adBreakActive = false
+            applyUiVisibility()
             queueOrEmit(it)
         }
 
